The upload failure prompt stays open after the positive button is tapped, but it cannot reflect what happens next. Its message is fixed at construction, so a retry started from that button leaves the old failure text on screen, and every further tap asks for another retry. Callers should be able to tell the dialog that an upload is running, with a message of their own and the positive button inactive, and later that it failed again, with a new message and the button active. Callers that use neither must see no difference.

The dialog takes its message once, in the constructor, and copies it into tv_msg while the view is being set up. After that nothing in the class touches the text again: the TextView is a local variable in initView, so no later code could reach it. The positive button calls ensure and deliberately does not close the dialog. Its own comment says that repeated taps call ensure again each time, and the class comment leaves closing to the caller.

For an upload failure prompt that combination is awkward. The natural thing to do in ensure is to start the upload again, and the dialog stays on screen while that happens. The user still reads the old failure text and gets no sign that the tap did anything, so a second tap is likely, and it starts a second retry. If the retry fails for a different reason, the caller has to build a new dialog just to say so.

I want two public calls that mirror the two situations the dialog can be in. showUploading takes a progress message and makes the positive button inactive; showUploadFailed takes a new failure message and makes it active again. Each sets message and button together, so a caller cannot end up with a progress text over a live button. A bare message setter plus a separate enable switch would allow exactly that mismatch, and every caller would have to remember both halves.

The obvious alternative is to block the button automatically after the first tap. I reject it because callers today may rely on ensure firing on each tap, for instance when the first tap only finds that some condition is not met yet. The dialog cannot know whether ensure really started an upload, or when that upload ended. Only the caller knows, so the caller should say it. Dismissing on the positive tap is ruled out for the same reason, since the class promises to stay open there.

The state lives in fields: the existing msg, plus a boolean that starts out false. The two views become fields as well, and one private method writes the state into them. initView calls that method where it used to set the text, so a call made before the view exists is not lost: the method finds no TextView, returns, and the stored values are applied once initView runs. Should the base class build the view again for a later showing, the fields are simply pointed at the new views and filled from the same state.

Disabling the button is not quite enough by itself. Android can post a click to the queue instead of running it at once, so a click that is already waiting may still reach the listener after setEnabled(false). The listener therefore checks the flag too, before it looks at ensureListener. I leave the look of the disabled button to the layout and do not force an opacity from here, because the layout is shared with other prompts and its styling belongs there; whether it has a distinct disabled style still has to be checked. The progress message tells the user what is going on in either case.

Take a dialog built with "Upload failed" and a listener that starts a retry. Today two taps during that retry give two ensure calls, and the text reads "Upload failed" throughout. With the new calls, the listener runs showUploading("Uploading again"): the first tap gives one ensure call, the text becomes "Uploading again", and the second tap does nothing. If the retry then ends in showUploadFailed("No network"), that text appears and the next tap calls ensure once more. A caller that uses neither method keeps the flag at false, so two taps still give two calls and the text never changes.

Some limits belong in the comments. Both methods touch views, so they must run on the main thread, and an upload callback that arrives on a worker thread has to switch over first. Neither opens or closes the dialog, so a successful retry still ends with the caller closing it. The uploading state is not cleared by closing either: if the same instance is shown again while it is set, the positive button stays inactive until showUploadFailed is called, which is right as long as the upload really is running. A null message leaves the text blank, as it does now.

Tests should pin down that repeated taps without the new calls reach ensure every time, that taps while uploading do not reach it, and that a failure report brings both the new text and the active button back. One more should call showUploading before the view is built and find the progress text and an inactive button once it is. A null ensureListener should remain harmless in both states.

@@ -3,6 +3,10 @@
  * message. The positive button calls OnEnsureListener.ensure and leaves the dialog open, so
  * closing it then is up to the caller. The negative button closes the dialog. Either listener may
  * be null, and its button then does nothing beyond what is stated.
+ *
+ * A caller that retries the upload from ensure can keep the dialog in step with it: showUploading
+ * shows a progress message and makes the positive button inactive, and showUploadFailed shows a
+ * new failure message and makes it active again. Neither one opens or closes the dialog.
  */
 package com.welvilin.pai.dialog;
 
@@ -25,6 +29,13 @@
      * The message is shown as given, and a null message leaves tv_msg blank.
      */
     private String msg;
+    /**
+     * True between showUploading and showUploadFailed. The positive button is inactive meanwhile.
+     */
+    private boolean uploading;
+    // Both views are null until initView has run.
+    private TextView tvMsg;
+    private View btnPositive;
 
 
     public IsUploadFailDialog(Context context, String msg, OnEnsureListener ensureListener, OnCancelListener cancelListener) {
@@ -32,6 +43,26 @@
         this.ensureListener = ensureListener;
         this.cancelListener = cancelListener;
         this.msg = msg;
+    }
+
+    /**
+     * Tells the dialog that an upload is running. Call it on the main thread, before or after the
+     * dialog is shown. The state stays until showUploadFailed, even if the dialog is closed.
+     */
+    public void showUploading(String msg) {
+        this.msg = msg;
+        uploading = true;
+        renderUploadState();
+    }
+
+    /**
+     * Tells the dialog that the upload has failed again, so that the user can retry. Call it on
+     * the main thread.
+     */
+    public void showUploadFailed(String msg) {
+        this.msg = msg;
+        uploading = false;
+        renderUploadState();
     }
 
     @Override
@@ -43,13 +74,15 @@
     protected void initView(View v) {
         TextView tvTitle = v.findViewById(R.id.tv_title);
         tvTitle.setText("温馨提示");
-        TextView tvMsg = v.findViewById(R.id.tv_msg);
-        tvMsg.setText(msg);
+        tvMsg = v.findViewById(R.id.tv_msg);
+        btnPositive = v.findViewById(R.id.btn_positive);
+        renderUploadState();
         tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
         // Unlike the negative button, this one never calls dismissDialog, so repeated taps call
-        // ensure again each time.
-        v.findViewById(R.id.btn_positive).setOnClickListener(view -> {
-            if (null != ensureListener) {
+        // ensure again each time, except while uploading. The flag is checked here as well because
+        // a click that is already posted can still arrive after the button is disabled.
+        btnPositive.setOnClickListener(view -> {
+            if (!uploading && null != ensureListener) {
                 ensureListener.ensure();
             }
         });
@@ -60,6 +93,18 @@
                 cancelListener.cancel();
             }
         });
+    }
+
+    /**
+     * Writes the current state into the views. Before initView there are none, and initView calls
+     * this itself once it has found them.
+     */
+    private void renderUploadState() {
+        if (null == tvMsg) {
+            return;
+        }
+        tvMsg.setText(msg);
+        btnPositive.setEnabled(!uploading);
     }
 
     @Override
